The cast session callbacks in `ProxyHolder` each repeat the session cast, the `stateLock` block and the `released` check. Ended, resume-failed and start-failed sessions also carry three separate copies of the same teardown. A fix to one copy can easily miss the others, and the real differences between the callbacks are hard to see. State each rule once, and keep the calls, their order and the log output as they are today. Teardown should also act throughout on the manager whose lock is held; today the cast session is cleared through a second read of `delegate`.

Seven cast session callbacks in this class follow one protocol: `onSessionStarting`, `onSessionEnding`, `onSessionEnded`, `onSessionResuming`, `onSessionResumeFailed`, `onSessionSuspended` and `onSessionStartFailed`. Each casts the session to `az0`, casts `delegate` to `CastManager`, enters `synchronized(manager.stateLock)` and does nothing if `manager.released` is set. All of that is written out seven times, in slightly different shapes: some bodies sit in a `run` block, and some put the lock and the check on one line.

The larger repetition is in the teardown. `onSessionEnded`, `onSessionResumeFailed` and `onSessionStartFailed` each spell out the same sequence: `clearPendingRequest`, `resetSession`, the "onApplicationDisconnected" log line, setting `castSession` to null and `setConnectedToCast(false)`. They also each contain the same `runCatching` around `onRemoteStopped`, with the same warning text. Anyone who adds a step to the teardown has to find all three copies, and nothing in the code would flag a forgotten one.

The copies also hide the differences that matter. `onSessionEnded` reports the receiver stopped only when `error` is non-zero, and it finishes with `onRemotePlaybackActiveChanged(false)`. The two failure callbacks report the stop without looking at their `error` argument, and they never report playback inactive. Today a reader has to compare about thirty lines with about thirty others to discover this. I want those differences to be what remains in the callbacks once the shared part has moved out.

There is one real weakness in the copies as well. Each teardown takes the lock of `manager`, a local read once from `delegate`, but then clears the session with `(delegate as CastManager).castSession = null`. That is a second read of `delegate`. If `delegate` changes between the two reads, the write goes to another manager whose lock this code has not taken. I have not checked whether anything really reassigns it, so the risk is probably small, but the second read serves no purpose.

I start with the guard. `withActiveCastManager` takes the session and an action, performs the two casts in the present order, locks, checks `released` and passes the manager to the action. It is a private inline function, so the action is compiled into the lock block and no lambda object is created for each event. The three callbacks that only begin a pending request then become one line each, with their existing labels "onSessionStarting", "onSessionResuming" and "onSessionSuspended".

For the teardown I use two helpers instead of one. `reportReceiverStopped` holds the `runCatching` and the warning, and `tearDownCastSession` holds the five common steps. A single helper with a flag for the stop report and another for the inactive report would be shorter to declare, but its call sites would read as a row of booleans. With two helpers, the condition `error != 0` stays visible in `onSessionEnded`, which is where that decision belongs.

The resume and start failures are identical except for the name they log, so `failCastSession` covers both and takes that name as an argument. I considered routing `onSessionEnded` through it too, but its conditional stop report and its final callback would have to become parameters. That would bring back the confusion I am trying to remove, so `onSessionEnded` composes the smaller helpers itself.

It is tempting to make the failure callbacks also call `onRemotePlaybackActiveChanged(false)`, now that it would take one line in one place. I leave that out. The comment in `onSessionResumeFailed` states that playback is not reported inactive there, so the omission looks deliberate, and changing it would alter what the playback callbacks receive. The comment on `failCastSession` keeps that statement, so the difference stays documented.

Take a session that ends with `error` equal to 0 on a manager that is not released. The present lines log "onSessionEnded.error=0", skip `onRemoteStopped`, clear the pending request, reset the session, log "onApplicationDisconnected", null `castSession`, call `setConnectedToCast(false)` and then `onRemotePlaybackActiveChanged(false)`. The new lines make the same calls in the same order. With `error` equal to 7 and an `onRemoteStopped` that throws, both versions log the "Unable to observe receiver playback" warning and then carry on with that same teardown.

The second `delegate` read is where the result can differ. Suppose `delegate` holds manager A when `onSessionStartFailed` begins, and `onRemoteStopped` replaces it with manager B. The present lines clear and reset A, set `castSession` to null on B, and then call `setConnectedToCast(false)` on A, so A keeps its old `castSession`. With `tearDownCastSession`, every step runs on A, whose lock is held, and B is left alone. When `delegate` stays the same, which is presumably the normal case, both versions do the same thing.

Failure order needs care because the casts move into a helper. `session as az0` still runs first, so a null session or one of another type throws before `delegate` is read and before any lock is taken. A null `playbackCallbacks` also behaves as before. Inside `reportReceiverStopped` the `!!` is still within `runCatching`, so it only produces the warning. In `onSessionEnded` the last `!!` still throws after the teardown has finished.

The tag "MY_DEBUG_MY_CAST" is repeated at every log call in these callbacks, so I make it a private constant at the top of the file. Its value and all message texts stay the same, because someone may be filtering device logs by them. Several comments move along with the code they describe: the note about ignoring events after `released`, the one about a failed stop report not blocking the teardown, and the one about the failure callbacks not checking an error code.

From outside, nothing needs to change. `CastManager` builds its listener with `new ProxyHolder(this, (byte) 2)`, and both that constructor and the callback signatures stay as they are. All the new functions are private, so they add nothing that other classes could start to depend on. The labels given to `beginPendingRequest` are the same strings as before.

Tests should pin the call order on a fake manager for each callback, because order is what a restructuring like this can silently break. The useful cases are `onSessionEnded` with `error` 0 and with a non-zero `error`, both failure callbacks with an `onRemoteStopped` that throws, and every callback on a released manager, where no manager method may be called. One more test should replace `delegate` from within `onRemoteStopped` and assert that the first manager is the one whose `castSession` becomes null.

@@ -45,6 +45,9 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
+
+/** Log tag of every cast session message in this file. */
+private const val CAST_LOG_TAG = "MY_DEBUG_MY_CAST"
 
 /**
  * Calling a method whose delegate type does not match the stored object fails at the cast with a
@@ -162,6 +165,53 @@
     }
 
     private fun resetState() {}
+
+    /**
+     * Runs `action` on the delegate `CastManager` while holding its `stateLock`. Any session type
+     * other than `az0` throws at the cast before the lock is taken, and events arriving after
+     * `released` is set are ignored.
+     */
+    private inline fun withActiveCastManager(session: px9?, action: (CastManager) -> Unit) {
+        session as az0
+        val manager = delegate as CastManager
+        synchronized(manager.stateLock) {
+            if (!manager.released) {
+                action(manager)
+            }
+        }
+    }
+
+    /** Reports the receiver playback stopped; a failure there is logged and goes no further. */
+    private fun reportReceiverStopped(manager: CastManager) {
+        val result = runCatching { manager.playbackCallbacks!!.onRemoteStopped() }
+        if (result.exceptionOrNull() != null) {
+            Log.w(CAST_LOG_TAG, "Unable to observe receiver playback")
+        }
+    }
+
+    /**
+     * Clears the pending request, resets the session, drops the cast session and marks the app as
+     * not connected. Every step acts on `manager`, whose `stateLock` the caller must hold.
+     */
+    private fun tearDownCastSession(manager: CastManager) {
+        manager.clearPendingRequest()
+        manager.resetSession()
+        Log.i(CAST_LOG_TAG, "onApplicationDisconnected")
+        manager.castSession = null
+        manager.setConnectedToCast(false)
+    }
+
+    /**
+     * Handles a session that failed to start or to resume. Unlike `onSessionEnded`, the stop report
+     * runs without checking any error code, and playback is not reported inactive.
+     */
+    private fun failCastSession(session: px9?, event: String) {
+        withActiveCastManager(session) { manager ->
+            Log.i(CAST_LOG_TAG, event)
+            reportReceiverStopped(manager)
+            tearDownCastSession(manager)
+        }
+    }
 
     override fun getSupportedFeatures(): Array<String> {
         // Requires the delegate to be the boundary factory; the three getters below wrap each
@@ -499,69 +549,35 @@
     }
 
     override fun onSessionStarting(session: px9?) {
-        // Any session type other than `az0` throws a ClassCastException here.
-        session as az0
-        run {
-            val manager = delegate as CastManager
-            // All cast state changes happen under `stateLock`, and events arriving after
-            // `released` is set are ignored.
-            synchronized(manager.stateLock) { if (!manager.released) manager.beginPendingRequest("onSessionStarting") }
-        }
+        withActiveCastManager(session) { manager -> manager.beginPendingRequest("onSessionStarting") }
     }
 
     override fun onSessionEnding(session: px9?) {
-        session as az0
-        val manager = delegate as CastManager
-        synchronized(manager.stateLock) {
-            if (!manager.released) {
-                // Marks the session as ending and counts it before the session is reset.
-                manager.sessionEnding = true
-                manager.sessionEndCount += 1L
-                manager.resetSession()
-                Log.i("MY_DEBUG_MY_CAST", "onSessionEnding")
-            }
+        withActiveCastManager(session) { manager ->
+            // Marks the session as ending and counts it before the session is reset.
+            manager.sessionEnding = true
+            manager.sessionEndCount += 1L
+            manager.resetSession()
+            Log.i(CAST_LOG_TAG, "onSessionEnding")
         }
     }
 
     override fun onSessionEnded(session: px9?, error: Int) {
-        session as az0
-        val manager = delegate as CastManager
-        synchronized(manager.stateLock) {
-            if (!manager.released) {
-                Log.i("MY_DEBUG_MY_CAST", "onSessionEnded.error=" + error)
-                // The receiver playback is reported stopped only when the session ended with a non-zero
-                // error. A failure there is logged and never stops the teardown that follows.
-                if (error != 0) {
-                    val result = runCatching { manager.playbackCallbacks!!.onRemoteStopped() }
-                    if (result.exceptionOrNull() != null) {
-                        Log.w(
-                            "MY_DEBUG_MY_CAST",
-                            "Unable to observe receiver playback"
-                        )
-                    }
-                }
-                // After the optional stop report, teardown clears the pending request, resets the
-                // session, drops the cast session, marks the app as not connected and reports
-                // remote playback inactive.
-                manager.clearPendingRequest()
-                manager.resetSession()
-                Log.i(
-                    "MY_DEBUG_MY_CAST",
-                    "onApplicationDisconnected"
-                )
-                (delegate as CastManager).castSession = null
-                manager.setConnectedToCast(false)
-                manager.playbackCallbacks!!.onRemotePlaybackActiveChanged(false)
-            }
+        withActiveCastManager(session) { manager ->
+            Log.i(CAST_LOG_TAG, "onSessionEnded.error=" + error)
+            // The receiver playback is reported stopped only when the session ended with a non-zero
+            // error.
+            if (error != 0) {
+                reportReceiverStopped(manager)
+            }
+            tearDownCastSession(manager)
+            // Only an ended session also reports remote playback inactive.
+            manager.playbackCallbacks!!.onRemotePlaybackActiveChanged(false)
         }
     }
 
     override fun onSessionResuming(session: px9?, sessionId: String) {
-        session as az0
-        run {
-            val manager = delegate as CastManager
-            synchronized(manager.stateLock) { if (!manager.released) manager.beginPendingRequest("onSessionResuming") }
-        }
+        withActiveCastManager(session) { manager -> manager.beginPendingRequest("onSessionResuming") }
     }
 
     override fun onSessionResumed(session: px9?, wasSuspended: Boolean) {
@@ -576,77 +592,16 @@
     }
 
     override fun onSessionResumeFailed(session: px9?, error: Int) {
-        session as az0
-        run {
-            val manager = delegate as CastManager
-            synchronized(manager.stateLock) {
-                if (!manager.released) {
-                    Log.i(
-                        "MY_DEBUG_MY_CAST",
-                        "onSessionResumeFailed"
-                    )
-                    // Unlike `onSessionEnded`, the stop report here runs without checking any
-                    // error code, and the teardown does not report playback inactive.
-                    val result = runCatching { manager.playbackCallbacks!!.onRemoteStopped() }
-                    if (result.exceptionOrNull() != null) {
-                        Log.w(
-                            "MY_DEBUG_MY_CAST",
-                            "Unable to observe receiver playback"
-                        )
-                    }
-                    manager.clearPendingRequest()
-                    manager.resetSession()
-                    Log.i(
-                        "MY_DEBUG_MY_CAST",
-                        "onApplicationDisconnected"
-                    )
-                    (delegate as CastManager).castSession = null
-                    manager.setConnectedToCast(false)
-                }
-            }
-        }
+        failCastSession(session, "onSessionResumeFailed")
     }
 
     override fun onSessionSuspended(session: px9?, reason: Int) {
-        session as az0
-        run {
-            val manager = delegate as CastManager
-            synchronized(manager.stateLock) {
-                // A suspension starts a pending request just as starting and resuming do.
-                if (!manager.released) manager.beginPendingRequest("onSessionSuspended")
-            }
-        }
+        // A suspension starts a pending request just as starting and resuming do.
+        withActiveCastManager(session) { manager -> manager.beginPendingRequest("onSessionSuspended") }
     }
 
     override fun onSessionStartFailed(session: px9?, error: Int) {
-        session as az0
-        run {
-            val manager = delegate as CastManager
-            synchronized(manager.stateLock) {
-                if (!manager.released) {
-                    Log.i(
-                        "MY_DEBUG_MY_CAST",
-                        "onSessionStartFailed"
-                    )
-                    // Follows the same teardown as `onSessionResumeFailed`.
-                    val result = runCatching { manager.playbackCallbacks!!.onRemoteStopped() }
-                    if (result.exceptionOrNull() != null) {
-                        Log.w(
-                            "MY_DEBUG_MY_CAST",
-                            "Unable to observe receiver playback"
-                        )
-                    }
-                    manager.clearPendingRequest()
-                    manager.resetSession()
-                    Log.i(
-                        "MY_DEBUG_MY_CAST",
-                        "onApplicationDisconnected"
-                    )
-                    (delegate as CastManager).castSession = null
-                    manager.setConnectedToCast(false)
-                }
-            }
-        }
+        failCastSession(session, "onSessionStartFailed")
     }
 
     override fun onMraidShowFailed(view: MraidView?, error: ErrorInfo2?) {
